Reading the trimmed text of a field and finding the first blank one are each written out several times in ViewUtils. The copies have to be kept in step by hand, and a change to how text is read or when a field counts as blank is easy to miss in one of them. Please give each of these rules a single home that all the methods use. Results, null slots, empty strings and toasts must stay as they are for callers. The id-based prompted check may read every field before checking, instead of stopping at the first blank.

ViewUtils has two small jobs that keep coming back: turn a view into trimmed text, and find the first text in a row that is blank. Neither has a home of its own. The single-view getStringOfView, both batch forms and the id-based isEdtNull each carry their own read, and the two prompted isEdtNull methods, getEdtNull and the boolean isEdtNull each carry their own scan. That is four copies of each rule.

The reads also branch more than they need to. Each asks first whether the view is an EditText and then whether it is a TextView, and does the same thing in both arms: getText, toString, trim. EditText is a subclass of TextView, and getText is an ordinary overridable method, so a cast to TextView still reaches whatever the EditText supplies. One instanceof TextView test covers both arms with the same outcome, and the EditText import has no remaining use.

The copies are not quite alike, and this is the trap. The single-view form starts from an empty string, so a view that is not a TextView, or a null view, gives an empty string. The batch forms start from a fresh String array, so the same view leaves null in its slot. If I simply made the batch loops call the single-view method, those nulls would turn into empty strings. A comment in the batch method states the difference on purpose, so I treat it as behaviour to keep.

So the shared read has to return the more informative of the two answers. I let a private readText return null for anything that is not a TextView, and the batch forms store that directly. The public single-view getStringOfView calls it and turns null into the empty string. The conversion then happens in exactly one method, the one that promises it, and the difference between the two forms becomes a visible line instead of a side effect of how a local variable is initialised.

For the scan, the useful answer is a position. The prompted checks need the index to pick the prompt, getEdtNull needs it to pick the view, and the boolean check only needs to know whether there is one. A private firstBlank over a String array, returning the index or -1, serves all three. A helper that returned the blank view would not suit the prompted checks, because they would have to search again for the matching prompt.

The two prompted checks then differ only in how they get their texts. Both toast prompts at the blank position and return null, or return the texts when nothing is blank. I put that in one private promptBlank, which takes the prompts and the texts already read. The view-based check passes it the batch read of its views, the id-based check the batch read by activity and ids.

That makes one difference in the order of work. Today the id-based check looks up, reads and tests one field at a time, so after a blank field the remaining ids are never looked up. Afterwards all of them are read first. Looking up a view and reading its text changes nothing on screen, and the view-based sibling already reads everything before it checks, so I accept this. I could keep the lazy order with a loop of its own, but that would bring back the duplicate I want gone. The comment that describes the lazy reading has to go with it.

Take texts "a" and two spaces with two prompts. At present the view-based isEdtNull trims them to "a" and the empty string, passes index 0, stops at index 1, toasts prompts[1] and returns null. Under the new lines the same two strings come back from the batch read, firstBlank returns 1, promptBlank toasts prompts[1] and returns null. With "a" and "b", firstBlank returns -1 and the caller receives the array holding "a" and "b", as now.

getEdtNull deserves its own care because it overwrites slot 0. For "a" and an empty second field it returns an array whose first element is the second view and whose second element is the empty string, so the "a" is lost. That is an awkward contract, but callers may test slot 0 for a view, and the existing tests check that the blank view appears there. I keep it. I hold the texts in a String array, copy them into an Object array as before, and let firstBlank run on the strings, which also removes the cast from Object back to String.

Null slots must still behave in the scan. In the id-based check, an id that matches nothing gives a null view, its slot stays null, and that null goes to StringUtils.isBlank. The same happens under the new lines: readText(null) is null because instanceof is false for null, and firstBlank hands the null to the same isBlank call. Whatever isBlank says about null, presumably that it is blank, the outcome does not move.

Empty input also stays put. With no views, the batch read gives an array of length zero, the scan finds nothing, the prompted check returns the empty array and the boolean check returns false. getEdtNull writes to slot 0 only when a blank index exists, so it never touches an array without slots. A prompts array that is too short still fails only when the blank field lies past its end, because the index used is the same one as before.

Overload choice is worth a thought because the names are crowded. Passing an int array after the activity selects the variable-argument id form, not the single-id one, and a TextView array selects the variable-argument view form, as existing calls in the class already do. The public signatures do not move, so activities that call the prompted checks by view or by id, and the adapter that reads one number field, compile as they are.

I leave isEdtSame alone. It compares only the first two texts and fails on fewer than two, which is a question about its contract and not about duplicated reading or scanning. It benefits indirectly, since its texts come from the batch read. Widening the rewrite to that method would mix a behaviour question into work that is meant to keep results steady.

Tests should pin the places where a careless merge would show. A plain View gives an empty string through the single form and null in its slot through the batch form. An id-based prompted check with a blank first field toasts the first prompt and returns null, even when later ids match nothing. getEdtNull keeps the later texts when slot 0 is replaced, and the boolean check is true for a lone field of spaces and false when all are filled. The existing assertions on the prompted checks and getEdtNull should pass untouched.

@@ -2,13 +2,13 @@
  * Measures views, reads trimmed text from TextViews and EditTexts one at a time, by id or in
  * batches, and checks entered text for blanks. The isEdtNull variants that take prompts toast the
  * prompt of the first blank field and return null. getEdtNull returns the texts with the first
- * blank view placed in slot 0.
+ * blank view placed in slot 0. All text is read by readText and all blanks are found by
+ * firstBlank.
  */
 package com.evreto.util.viewutils;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,14 +52,9 @@
 	
 	//根据View获取String内容
 	public static String getStringOfView(View view) {
-		String result="";
-		// Any view that is neither type, including null, yields the empty string.
-		if (view instanceof EditText) {
-			result=((EditText)view).getText().toString().trim();
-		}else if (view instanceof TextView) {
-			result=((TextView)view).getText().toString().trim();
-		}
-		return result;
+		// Any view that is not a TextView, including null, yields the empty string.
+		String text=readText(view);
+		return text==null ? "" : text;
 	}
 		
 	public static String getStringOfView(Activity act,int viewId){
@@ -67,16 +62,24 @@
 		return getStringOfView(view);
 	}
 	
+	/**
+	 * 读取单个控件去掉首尾空格后的文本
+	 * @return 控件的内容；不是TextView（包括null）时为null
+	 * */
+	private static String readText(View view){
+		// EditText extends TextView, so this one check covers both.
+		if (view instanceof TextView) {
+			return ((TextView)view).getText().toString().trim();
+		}
+		return null;
+	}
+	
 	public static String[] getStringOfView(View... view){
 		// Unlike the single-view form, a view that is not a TextView leaves null in its slot
 		// instead of an empty string.
 		String[] result=new String[view.length];
 		for (int i = 0; i < view.length; i++) {
-			if (view[i] instanceof EditText) {
-				result[i]=((EditText)view[i]).getText().toString().trim();
-			}else if (view[i] instanceof TextView) {
-				result[i]=((TextView)view[i]).getText().toString().trim();
-			}
+			result[i]=readText(view[i]);
 		}
 		return result;
 	}
@@ -84,12 +87,7 @@
 	public static String[] getStringOfView(Activity act,int... viewId){
 		String[] result=new String[viewId.length];
 		for (int i = 0; i < viewId.length; i++) {
-			View view=act.findViewById(viewId[i]);
-			if (view instanceof EditText) {
-				result[i]=((EditText)view).getText().toString().trim();
-			}else if (view instanceof TextView) {
-				result[i]=((TextView)view).getText().toString().trim();
-			}
+			result[i]=readText(act.findViewById(viewId[i]));
 		}
 		return result;
 	}
@@ -103,38 +101,24 @@
 	public static String[] isEdtNull(String[] prompts,TextView...edt_content){
 		// prompts[i] belongs to edt_content[i], so prompts needs at least as many entries; for
 		// texts "a" and "  " the toast shows prompts[1] and null is returned.
-		String[] contents=getStringOfView(edt_content);
-		int len=edt_content.length;
-		for (int i = 0; i < len; i++) {
-			if (StringUtils.isBlank(contents[i])) {
-				Toast.makeText(ApplicationCache.context, prompts[i], Toast.LENGTH_SHORT).show();
-				contents=null;
-				break;
-			}
-		}
-		return contents;
+		return promptBlank(prompts, getStringOfView(edt_content));
 	}
 	
 	public static String[] isEdtNull(Activity act,String[] prompts,int...edtId){
-		String[] contents=new String[edtId.length];
-		int len=edtId.length;
-		for (int i = 0; i < len; i++) {
-			// Fields are read and checked one at a time, so those after the first blank are never
-			// read.
-			View view=act.findViewById(edtId[i]);
-			if (view instanceof EditText) {
-				contents[i]=((EditText)view).getText().toString().trim();
-			}else if (view instanceof TextView) {
-				contents[i]=((TextView)view).getText().toString().trim();
-			}
-			
-			if (StringUtils.isBlank(contents[i])) {
-				Toast.makeText(ApplicationCache.context, prompts[i], Toast.LENGTH_SHORT).show();
-				contents=null;
-				break;
-			}
+		return promptBlank(prompts, getStringOfView(act, edtId));
+	}
+	
+	/**
+	 * 有为空的文本时，弹出第一个为空的文本对应的提示
+	 * @return contents本身；有为空的文本时为null
+	 * */
+	private static String[] promptBlank(String[] prompts,String[] contents){
+		int blank=firstBlank(contents);
+		if (blank<0) {
+			return contents;
 		}
-		return contents;
+		Toast.makeText(ApplicationCache.context, prompts[blank], Toast.LENGTH_SHORT).show();
+		return null;
 	}
 	
 	/**
@@ -144,14 +128,12 @@
 	public static Object[] getEdtNull(TextView...edt_content){
 		// The scan stops at the first blank field. The texts are copied into an Object[], which can
 		// also hold the blank view.
-		Object[] contents=Arrays.copyOf(getStringOfView(edt_content), edt_content.length, Object[].class);
-		int len=edt_content.length;
-		for (int i = 0; i < len; i++) {
-			if (StringUtils.isBlank((String)contents[i])) {
-				// Slot 0 now holds a View, not a String: texts "a" and "" give {second view, ""}.
-				contents[0]=edt_content[i];
-				break;
-			}
+		String[] texts=getStringOfView(edt_content);
+		Object[] contents=Arrays.copyOf(texts, texts.length, Object[].class);
+		int blank=firstBlank(texts);
+		if (blank>=0) {
+			// Slot 0 now holds a View, not a String: texts "a" and "" give {second view, ""}.
+			contents[0]=edt_content[blank];
 		}
 		return contents;
 	}
@@ -160,16 +142,7 @@
 	 * 找有没有为空的控件
 	 * */
 	public static boolean isEdtNull(TextView...edt_content){
-		boolean result=false;
-		String[] contents=getStringOfView(edt_content);
-		int len=edt_content.length;
-		for (int i = 0; i < len; i++) {
-			if (StringUtils.isBlank(contents[i])) {
-				result=true;
-				break;
-			}
-		}
-		return result;
+		return firstBlank(getStringOfView(edt_content))>=0;
 	}
 	
 	
@@ -183,4 +156,17 @@
 		return contents[0].equals(contents[1]);
 	}
 	
+	/**
+	 * 找第一个为空的文本
+	 * @return 第一个为空的文本的下标；没有时为-1
+	 * */
+	private static int firstBlank(String[] contents){
+		for (int i = 0; i < contents.length; i++) {
+			if (StringUtils.isBlank(contents[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
